In the type selection drop-down, a second tap on a row just before the list closes counts as another choice, so the stored value can change again and the screen is told twice. Each opening should yield at most one choice, the first one tapped.

A click on a row saves the choice, tells the listener and closes the popup, but the closing is deliberately late: it is posted 100 ms after the click so that the new selection is marked before the list goes away. During that gap the rows still respond, and onItemClick goes straight to reading the item at the clicked position without asking whether a choice has already been made. Every extra tap in that window therefore runs the whole handler again.

Suppose the list holds 2021 at position 0 and 2022 at position 1. If the user taps position 0 and then position 1 some 40 ms later, the present handler saves 2021 and reports it, then saves 2022 and reports that as well. A quick double tap on position 0 reports 2021 twice. With the new check, both sequences save 2021 once and report it once, and the second tap returns before it touches anything. Screens such as the course list and the mock exam pass their own listener here, and they probably reload their content on each call, so a repeated report is likely wasted work or a visible jump.

I could close the popup at once, but that gives up the short moment in which the marked row is seen, which the delay exists for. Comparing the new position with the previous one would only catch a double tap on the same row, not a tap on a neighbour. A boolean in the click listener covers both. I keep the first choice rather than the last because the listener has already been told about it by the time another tap arrives.

The flag belongs to the click listener object, which is created anew with each adapter, so the next opening accepts a choice again. It is set before the choice is read, so nothing in the handler runs twice. The comments that describe a click need to say that only the first one counts. A test should call onItemClick twice on one listener, with equal and with different positions, and expect one selectItem call and the first value stored; it should also open the list a second time and check that a new choice goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list of strings below an anchor view and remembers the chosen string in SPUtil
  * under the given key, so the stored value is marked as selected the next time the list opens. The
- * resource-array overload only converts the array into a list and passes it on. A click saves the
- * choice, tells the listener and closes the popup shortly after; the close view dismisses it
- * without choosing anything.
+ * resource-array overload only converts the array into a list and passes it on. The first click on
+ * a row saves the choice, tells the listener and closes the popup shortly after; further clicks in
+ * that short time are ignored. The close view dismisses the popup without choosing anything.
  */
 package com.zaldatra.wskj.view;
 
@@ -52,8 +52,15 @@
         // The adapter gets the value last saved under key as its initial selection.
         final TypeSelectPopAdapter adapter = new TypeSelectPopAdapter(context, list,SPUtil.getShareStringData(key));
         adapter.setOnItemClickListener(new OnItemClickListener() {
+            // Set by the first click; each opening of the list accepts one choice only.
+            private boolean picked = false;
+
             @Override
             public void onItemClick(View view, int viewType, int position) {
+                if (picked){
+                    return;
+                }
+                picked = true;
 
                 // The listener gets both the row index and its text; the choice is saved to SPUtil
                 // before the listener runs.
@@ -65,7 +72,8 @@
                 }
 
                 // The popup closes 100 ms after the click rather than at once, with the new
-                // selection already marked in the adapter.
+                // selection already marked in the adapter. Rows can still be tapped until then,
+                // which is why later clicks are turned away at the top of this method.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
